The two-argument warning lookups, by user and by family, name their second parameter secWarningId although they match it against the securityId column. Someone trusting the signature passes the wrong id and finds nothing. Each lookup also writes out its own filter for rows that are not deleted, and the column names are retyped throughout the reading, writing and lookup code, so one slip can break a single path unnoticed.

Make the signatures say which id they expect, and keep the column names and the not-deleted rule in one place each. Existing calls, queries, results and stored columns must stay as they are.

The trouble starts with the two lookups that take a pair of ids. Both selSecurityWarning(userId, secWarningId) and selSecurityWarningByFamilyid(familyId, secWarningId) put their second argument against the securityId column. Outside the method bodies, the only thing that tells a reader so is the comment above each method, which has to contradict the parameter name. The one-argument selSecurityWarning really does match on secWarningId, so the same parameter name means two different things within one set of overloads.

That matters because both ids are plain strings. The compiler cannot object if somebody holding a warning's own id passes it to the user-scoped lookup; the query simply compares it with the wrong column and most likely matches no row. From what I know of the program, LocalDataApi calls that overload with a userId and a deviceId, so the caller there is already thinking of the second value as something other than a warning id. Its call has to keep compiling and keep asking for the same row.

The second weakness is repetition. The column name secWarningId is typed when reading the cursor, when filling the ContentValues, in the where clause of insertData and in the one-argument lookup. The securityId column likewise appears in the read, the write and two lookups. A mistyped name in getSingleData gives a column index of -1 from getColumnIndex, and a mistyped key in getContentValues would probably only show up when a row is written. Nothing ties these spellings together, so I want one private constant per column and every use going through it.

The rule about deleted rows has the same shape. Each of the three lookups formats delFlag into its own clause and appends "0" to its own argument array. The clause and the array have to agree in count and order, and a further lookup copied from one of these could easily lose the last condition and start returning rows marked as deleted. I prefer that a lookup states only the columns that are particular to it, and that the condition on delFlag is added for it.

So the lookups go through a private method, selUndeleted, which takes the column names and the matching values. It appends each column followed by "=? and ", copies the value to the same position in the argument array, and finishes with delFlag and "0". The cast to SecurityWarning moves there as well, since all three lookups need it on what getData returns. Because the method is private and its only callers are these three, each passing as many values as columns, I see no need for a length check.

A smaller option would be a constant holding just the delFlag fragment of the clause. That removes some typing, but every lookup would still have to remember to add the "0" to its array, which is the half that is easiest to forget. Renaming the methods so that they mention the security would be clearer still, yet it would break the call from LocalDataApi and possibly others. Renaming only the parameter to securityId fixes the misleading part, because Java callers pass arguments by position and the method names, parameter types and return types do not move.

Taking user "u1" and security "s7", the present code builds the clause "userId=? and securityId=? and delFlag=? " with the arguments "u1", "s7", "0". In the new form the loop appends "userId=? and " and then "securityId=? and ", after which "delFlag=? " closes the clause, and the array again holds "u1", "s7", "0". The text is identical down to the trailing space. For the one-argument lookup with "w3", both forms give "secWarningId=? and delFlag=? " with "w3" and "0".

One edge deserves a thought, namely a null id. Today it lands in the argument array as a null element next to "0". The values parameter is a varargs one, and a null held in a String variable is wrapped as a single element and not taken for a null array, so the one-argument lookup still hands getData an array of null and "0". Whatever the base class does with that is therefore unchanged. An id containing quotes also behaves as before, since values are still bound through placeholders and only the fixed column names go into the clause text.

The constants must carry exactly the strings used now, including the odd one out, warning_type, which is written with an underscore while the other columns are in camel case. Those names belong to the stored table, so tidying that one would break existing data. The reading code still fills the same five fields, the comment about setCommonEnd stays true, and insertData still keys on secWarningId with the same clause. The comments on the two scoped lookups do need rewording, because once the parameter is called securityId there is no mismatch left to warn about.

A test should pin the lookups with a row whose secWarningId and securityId differ. The scoped lookups should find it by its securityId and return nothing for its secWarningId, while the one-argument overload should do the reverse. The same row with delFlag set to 1 should be found by none of the three. Writing a SecurityWarning and reading it back should return the same five values, which covers every constant used for both directions, warning_type included.

@@ -13,6 +13,13 @@
 import com.zenlavex.homemate.bo.SecurityWarning;
 
 public class SecurityWarningDao extends AbstractBaseDao {
+    private static final String COL_SEC_WARNING_ID = "secWarningId";
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_SECURITY_ID = "securityId";
+    private static final String COL_WARNING_TYPE = "warning_type";
+    private static final String COL_DEL_FLAG = "delFlag";
+
     public SecurityWarningDao() {
         tableName = "securityWarning";
     }
@@ -21,11 +28,11 @@
     public BaseBo getSingleData(Cursor cursor) {
         // setCommonEnd is not called, so only these five fields are filled in.
         SecurityWarning securityWarning = new SecurityWarning();
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String secWarningId = cursor.getString(cursor.getColumnIndex("secWarningId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String securityId = cursor.getString(cursor.getColumnIndex("securityId"));
-        int warningType = cursor.getInt(cursor.getColumnIndex("warning_type"));
+        String familyId = cursor.getString(cursor.getColumnIndex(COL_FAMILY_ID));
+        String secWarningId = cursor.getString(cursor.getColumnIndex(COL_SEC_WARNING_ID));
+        String userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+        String securityId = cursor.getString(cursor.getColumnIndex(COL_SECURITY_ID));
+        int warningType = cursor.getInt(cursor.getColumnIndex(COL_WARNING_TYPE));
         securityWarning.setFamilyId(familyId);
         securityWarning.setSecWarningId(secWarningId);
         securityWarning.setUserId(userId);
@@ -40,11 +47,11 @@
         // Any other BaseBo type gets only the base values.
         if (t instanceof SecurityWarning) {
             SecurityWarning securityWarning = (SecurityWarning) t;
-            values.put("secWarningId", securityWarning.getSecWarningId());
-            values.put("familyId", securityWarning.getFamilyId());
-            values.put("userId", securityWarning.getUserId());
-            values.put("securityId", securityWarning.getSecurityId());
-            values.put("warning_type", securityWarning.getWarningType());
+            values.put(COL_SEC_WARNING_ID, securityWarning.getSecWarningId());
+            values.put(COL_FAMILY_ID, securityWarning.getFamilyId());
+            values.put(COL_USER_ID, securityWarning.getUserId());
+            values.put(COL_SECURITY_ID, securityWarning.getSecurityId());
+            values.put(COL_WARNING_TYPE, securityWarning.getWarningType());
         }
         return values;
     }
@@ -55,40 +62,46 @@
         if (t instanceof SecurityWarning) {
             SecurityWarning securityWarning = (SecurityWarning) t;
 
-            String whereClause = String.format("%s=? ", "secWarningId");
+            String whereClause = String.format("%s=? ", COL_SEC_WARNING_ID);
             String whereArgs[] = {securityWarning.getSecWarningId()};
             super.insertData(securityWarning, whereClause, whereArgs);
         }
     }
 
     /**
-     * The second argument is compared with the securityId column, not secWarningId.
+     * Matches on the userId and securityId columns.
      */
-    public SecurityWarning selSecurityWarning(String userId, String secWarningId) {
-        String whereClause = String.format("%s=? and %s=? and %s=? ", "userId",
-                "securityId", "delFlag");
-        String whereArgs[] = {userId, secWarningId, "0"};
-        return (SecurityWarning) getData(whereClause, whereArgs);
+    public SecurityWarning selSecurityWarning(String userId, String securityId) {
+        return selUndeleted(new String[]{COL_USER_ID, COL_SECURITY_ID}, userId, securityId);
     }
 
     /**
-     * As above, the second argument is matched against securityId, scoped by familyId instead of
-     * userId.
+     * As above, but scoped by familyId instead of userId.
      */
-    public SecurityWarning selSecurityWarningByFamilyid(String familyId, String secWarningId) {
-        String whereClause = String.format("%s=? and %s=? and %s=? ", "familyId",
-                "securityId", "delFlag");
-        String whereArgs[] = {familyId, secWarningId, "0"};
-        return (SecurityWarning) getData(whereClause, whereArgs);
+    public SecurityWarning selSecurityWarningByFamilyid(String familyId, String securityId) {
+        return selUndeleted(new String[]{COL_FAMILY_ID, COL_SECURITY_ID}, familyId, securityId);
     }
 
     /**
      * Only this overload matches on the secWarningId column itself.
      */
     public SecurityWarning selSecurityWarning(String secWarningId) {
-        String whereClause = String.format("%s=? and %s=? ", "secWarningId",
-                "delFlag");
-        String whereArgs[] = {secWarningId, "0"};
-        return (SecurityWarning) getData(whereClause, whereArgs);
+        return selUndeleted(new String[]{COL_SEC_WARNING_ID}, secWarningId);
+    }
+
+    /**
+     * Matches each column against the value at the same position and leaves out rows marked as
+     * deleted, so a lookup only names the columns that are its own.
+     */
+    private SecurityWarning selUndeleted(String[] columns, String... values) {
+        StringBuilder whereClause = new StringBuilder();
+        String whereArgs[] = new String[columns.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            whereClause.append(columns[i]).append("=? and ");
+            whereArgs[i] = values[i];
+        }
+        whereClause.append(COL_DEL_FLAG).append("=? ");
+        whereArgs[columns.length] = "0";
+        return (SecurityWarning) getData(whereClause.toString(), whereArgs);
     }
 }
